The strip list breaks when the map of strips it receives has a gap in its keys. The row count comes from the size of the map, but each row looks up its own position as a key. With a key missing, one row gets no content, or keeps whatever a recycled row showed before, and the strip with the highest key never appears. A key that holds no strip also leaves such a dead row. Every strip supplied should appear exactly once, in key order, with no empty rows. Gap-free maps must look as they do today, with or without the predictions carousel.

The adapter answers two questions about the same map in two different ways. getItemCount returns models.size(), plus one for the header, so it counts entries. onBindViewHolder calls models.get with the adapter position, or position minus one when there is a header, so it treats the keys as a run from zero with no holes. Both agree only while the keys really are 0, 1, 2 and so on. Nothing in the type Map<Integer, StripViewModel> promises that, and nothing in the adapter checks it.

Take a list without a header and a map with strips A, B and D under keys 0, 1 and 3. Today getItemCount gives 3, so positions 0, 1 and 2 exist. Position 0 finds A and position 1 finds B, but position 2 asks for key 2 and gets null. D sits under key 3, which no position ever asks for. With a header the count is 4, and position 3 again asks for key 2 with the same outcome. The user sees one dead row and is missing one strip.

The dead row is worse than blank. When the model is null, onBindViewHolder skips everything, including setSelectedIndex, setListener and setClickListener. A RecyclerView reuses holders, so a row that was bound earlier can arrive here still carrying another strip's content, its click handler and its old index. Opening the full listing from that row leads to the wrong strip, and a selection made in it probably reports the wrong strip index to the shared listener.

A null value under an existing key has the same effect by another route. For keys 0, 1 and 2 where key 1 holds null, the count is 3 and position 1 is never bound. So I want a rule that covers both cases: the rows are the strips that actually exist, ordered by key, and the adapter position is an index into that sequence.

The smallest repair would be to hide the row when the model is null. That removes the stale content but still loses D, because the count stays at three. Counting up to the highest key instead would bring D back, but it leaves a hidden row for every hole, which still takes part in focus and scrolling. Both patch the symptom while the count and the lookup keep their separate ideas of what a row is.

Instead I turn the map into a list once, when the adapter is built. A TreeMap copy gives ascending key order whatever kind of map comes in, and null values are left out while the list is filled. getItemCount then uses the size of that list and binding reads from the same list, so the two cannot disagree. For A, B and D under 0, 1 and 3 the list is A, B, D: three rows without a header, with position 2 showing D, and four rows with one, with position 3 showing D.

For a gap-free map nothing moves. Keys 0, 1 and 2 with real strips produce a list whose index equals the key, so each position resolves to the same strip as before and the count is the same. For the map with null under key 1, the count drops from 3 to 2 and the strip from key 2 moves up to position 1. That is a visible difference, and it is the one being asked for.

Taking a copy has one consequence: changes made to the map after construction no longer reach the adapter. The fragment that uses this class passes the result of collectStripModels() straight into the constructor and afterwards only calls syncScrollPosition and setPredictionsModel, so I do not expect it to depend on a live map. It is still worth checking that collectStripModels does not hand out a map that is filled in later. A fixed list is also easier to trust here, since the count cannot change without the RecyclerView being told.

Once every strip row is guaranteed a model, the null branch in binding has no purpose, and that exposes how awkward the holder is. ItemViewHolder keeps two fields, one of which is always null, and its getters return null for the wrong row kind. onBindViewHolder has to test the view type before it dares to touch either. I want a row to be filled by the object that owns its view, so that leaving a strip row unbound is not something the adapter can do by accident.

So ItemViewHolder becomes an abstract base with a bind method, and each row kind gets its own subclass. I keep the name because the adapter's type parameter uses it. The predictions holder keeps its check for a null predictionsModel, since the fragment can legitimately pass null there until feed items exist. The strip holder takes over the present binding steps in their present order, including the index shift past the header. The constructors and getters that disappear are package-private and probably have no users beyond this adapter.

The strip holder must keep passing the adapter position to setSelectedIndex, not the index into the list. syncScrollPosition hands the stored strip index to findViewHolderForAdapterPosition, which works in adapter positions. With a header, D in the example is list index 2 but adapter position 3, and storing 2 would replay the click on B's row. Keeping this line as it is means focus handling needs no new arithmetic.

syncScrollPosition itself casts the item view of whatever holder it finds to BaseStripView. That is knowledge about one row kind sitting in shared code, so I move it into the strip holder behind a small method, which does nothing for other kinds. The holder lookup and its null check stay, so a row that is not laid out is still skipped. The inner null check on the item view goes, because a ViewHolder refuses to be created with a null view.

There is a timing detail in the constructor. The holders read the list, the header flag and the predictions model through the enclosing adapter, but they are only created in onCreateViewHolder, long after the constructor has finished. A null map now fails at construction instead of at the first count; it never worked before either, so I add no special handling for it.

Tests should pin the row count and the strip shown at each position for keys 0, 1, 3 with and without a header, for a map with a null value, and for a map whose iteration order differs from its key order. One case with gap-free keys guards today's behaviour. I would also check that an empty map gives zero rows, or one with a header, and that with a header a selection in the last strip followed by a selection elsewhere replays the click on that last strip's row. I have not run any of this yet.

@@ -1,7 +1,8 @@
 /*
- * Lists strip models from a map keyed by position, in a RecyclerView, with an optional predictions
+ * Lists strip models in a RecyclerView, in the order of their map keys, with an optional predictions
  * carousel as row 0 when hasHeader is set. getItemViewType picks the row kind, onCreateViewHolder
- * builds the matching view, and onBindViewHolder shifts positions by one past the header. One
+ * builds the matching holder, and each holder fills its own view. Strip rows are shifted by one
+ * past the header, and gaps in the keys or keys without a model do not produce rows. One
  * StripListener is shared by all strips and remembers the last focused item and strip. When focus
  * moves, syncScrollPosition replays a click on the previous strip through the RecyclerView
  * captured in onAttachedToRecyclerView, and scroll offsets go to the ScrollListener.
@@ -18,39 +19,79 @@
 import com.torvatro.uimodels.model.home.FeedListModel;
 import com.torvatro.uimodels.model.mobile.hydrawtw.StripViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class WhatToWatchAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<WhatToWatchAdapter.ItemViewHolder> {
 
     /**
-     * Holds exactly one of the two view kinds and leaves the other null, so a getter for the wrong
-     * row type returns null; callers check the view type first.
+     * One row of the list. Each row kind has its own subclass, which owns its view and fills it.
      */
-    class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    abstract class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Fills the view with the content that belongs at the given adapter position. */
+        abstract void bind(int position);
+
+        /** Replays a click on one item of the row; only strip rows react to it. */
+        void replayClick(int focusedPosition) {
+        }
+    }
+
+    private class PredictionsViewHolder extends ItemViewHolder {
 
         private final PredictionsCarousel predictionsView;
-        private final WhatToWatchStrip whatToWatchView;
-
-        ItemViewHolder(PredictionsCarousel predictionsView) {
+
+        PredictionsViewHolder(PredictionsCarousel predictionsView) {
             super(predictionsView);
             this.predictionsView = predictionsView;
-            this.whatToWatchView = null;
-        }
-
-        ItemViewHolder(WhatToWatchStrip whatToWatchView) {
+        }
+
+        @Override
+        void bind(int position) {
+            if (predictionsModel != null) {
+                predictionsView.bindPredictions(predictionsModel);
+            }
+        }
+    }
+
+    private class StripViewHolder extends ItemViewHolder {
+
+        private final WhatToWatchStrip whatToWatchView;
+
+        StripViewHolder(WhatToWatchStrip whatToWatchView) {
             // The row's item view is the strip's inner view, not the WhatToWatchStrip wrapper
             // itself.
             super(whatToWatchView.getStripView());
-            this.predictionsView = null;
             this.whatToWatchView = whatToWatchView;
         }
 
-        PredictionsCarousel getPredictionsView() {
-            return predictionsView;
-        }
-
-        WhatToWatchStrip getWhatToWatchView() {
-            return whatToWatchView;
+        @Override
+        void bind(int position) {
+            // With a header, adapter position 3 shows the strip at index 2.
+            final StripViewModel model = strips.get(hasHeader ? position - 1 : position);
+            // Uses the adapter position, not the shifted strip index.
+            whatToWatchView.setSelectedIndex(position);
+            whatToWatchView.setListener(scrollListener);
+            whatToWatchView.bind(model);
+            // The click handler casts the adapter's context to Hydra2WhatToWatchActivity, so
+            // the adapter must be built with that activity as its context.
+            whatToWatchView.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Hydra2WhatToWatchActivity) context).showViewAll(model);
+                }
+            });
+        }
+
+        @Override
+        void replayClick(int focusedPosition) {
+            ((BaseStripView) itemView).performClickAt(focusedPosition);
         }
     }
 
@@ -58,7 +99,7 @@
     private static final int TYPE_STRIP = 2;
     private final Context context;
     private final ScrollListener listener;
-    private final Map<Integer, StripViewModel> models;
+    private final List<StripViewModel> strips;
     private WhatToWatchStrip.StripListener scrollListener;
     private final boolean hasHeader;
     private RecyclerView recyclerView;
@@ -66,7 +107,7 @@
     private FeedListModel predictionsModel;
 
     WhatToWatchAdapter(Map<Integer, StripViewModel> models, Context context, ScrollListener listener, boolean hasHeader, FeedListModel predictionsModel) {
-        this.models = models;
+        this.strips = inKeyOrder(models);
         this.context = context;
         this.listener = listener;
 
@@ -79,6 +120,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Copies the models into a list sorted by key. Keys may have gaps, and keys without a model are
+     * left out, so every index of the result is a strip that can be shown.
+     */
+    private static List<StripViewModel> inKeyOrder(Map<Integer, StripViewModel> models) {
+        Map<Integer, StripViewModel> ordered = new TreeMap<>(models);
+        List<StripViewModel> strips = new ArrayList<>(ordered.size());
+        for (StripViewModel model : ordered.values()) {
+            if (model != null) {
+                strips.add(model);
+            }
+        }
+        return strips;
     }
 
     private void initScrollListener() {
@@ -127,31 +183,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-
-        if (holder.getItemViewType() == TYPE_PREDICTIONS) {
-            if (predictionsModel != null) {
-                holder.getPredictionsView().bindPredictions(predictionsModel);
-            }
-        } else {
-            // With a header, adapter position 3 reads map key 2; a key missing from the map gives
-            // null and the row is not bound.
-            final StripViewModel model = models.get(hasHeader ? position - 1 : position);
-            if (model != null) {
-                WhatToWatchStrip whatToWatchStrip = holder.getWhatToWatchView();
-                // Uses the adapter position, not the shifted model key.
-                whatToWatchStrip.setSelectedIndex(position);
-                whatToWatchStrip.setListener(scrollListener);
-                whatToWatchStrip.bind(model);
-                // The click handler casts the adapter's context to Hydra2WhatToWatchActivity, so
-                // the adapter must be built with that activity as its context.
-                whatToWatchStrip.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Hydra2WhatToWatchActivity) context).showViewAll(model);
-                    }
-                });
-            }
-        }
+        holder.bind(position);
     }
 
     void setPredictionsModel(FeedListModel predictionsModel) {
@@ -163,16 +195,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PREDICTIONS) {
-            return new ItemViewHolder(PredictionsCarouselView.create(parent.getContext()));
+            return new PredictionsViewHolder(PredictionsCarouselView.create(parent.getContext()));
         } else {
-            return new ItemViewHolder(new WhatToWatchStrip(context));
+            return new StripViewHolder(new WhatToWatchStrip(context));
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 models with a header give 6 rows.
-        return models.size() + (hasHeader ? 1 : 0);
+        // For example, 5 strips with a header give 6 rows.
+        return strips.size() + (hasHeader ? 1 : 0);
     }
 
     @Override
@@ -186,14 +218,10 @@
     void syncScrollPosition() {
         // Needs onAttachedToRecyclerView to have run so recyclerView is set. Rows not currently
         // laid out return no holder, and then nothing is synced.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(scrollListener.getStripIndex());
+        ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(scrollListener.getStripIndex());
         if (null != viewHolder) {
-            BaseStripView baseStripView = (BaseStripView) viewHolder.itemView;
-            if (null != baseStripView) {
-                // Replays a click at the remembered focused position on the previously selected
-                // strip.
-                baseStripView.performClickAt(scrollListener.getFocusedPosition());
-            }
+            // Replays a click at the remembered focused position on the previously selected strip.
+            viewHolder.replayClick(scrollListener.getFocusedPosition());
         }
     }
 
